The Mi login and payment adapter has no real notion of a login session. Logout only notifies the listener, so the last account's uid keeps being sent with new payments. A failed later login also leaves that uid in place. Calling login twice stacks dialogs and platform logins. A verification reply that cannot be read leaves the game with no callback at all. Recharge before any login sends a null uid. The adapter should track one session clearly: one login at a time, nothing left over after logout or failure, and payments refused with a clear code when there is no verified login.

Today `login` builds a `ProgressDialog` as a local, shows it and calls `miLogin`. The listener dismisses that local dialog before switching on the result. On success it sends uid and session to `ChannelLoginUtil.loginVerify`. In `onSuccess` of the verification it stores `Jao88newUid` and `channel_uid`, builds the user info and calls `loginSuccess`, all inside one try that only prints what it catches. `logout` does nothing but call `mUserListener.logout()`. `recharge` copies `channel_uid` into `payInfo.sdkUid` without looking at it. So the only session state is two string fields that are set on each verified login and never cleared.

That causes several concrete problems. First, logout leaves the uid behind. Suppose account "A" logs in and verifies, so `channel_uid` becomes "A". The game then logs out and calls recharge. Today the order is requested with `sdkUid` "A" and the platform payment starts, even though the game considers nobody logged in. Second, a second login that fails at the platform (say result -12) or at verification keeps the old "A", for the same reason. Third, a recharge before any login sends a null `sdkUid` to the order service, and the file's own comment admits it.

The login flow has its own gaps. Two calls to `login` in quick succession create two dialogs and two `miLogin` calls. Each listener dismisses only its own dialog, and whatever the platform does with the overlapping call, the game sees two results. If the verification reply cannot be turned into a `Jao88UserInfo`, because `data` is null or a getter throws, the catch only prints the exception. The game then receives neither `loginSuccess` nor `loginFail`, and the current comment says as much. Finally, the dialog is held only by the listener closure, so nothing can dismiss it when the activity goes away, and `onDestroy` is empty.

I treat all of this as one missing piece: an explicit login session with a start, an end and a single owner. I add three fields. `loginInProgress` is true from the start of `login` until the attempt ends. `loginDialog` holds the running attempt's dialog. `loginAttempt` is a counter that marks which attempt is current. `channel_uid` keeps its name and its role as the session's platform uid. Its meaning becomes stricter, though: it is non-null only while a verified login is current.

I use a counter instead of a plain boolean because logout and activity destruction have to abandon an attempt that is still running. The platform or the verification service may still answer later. Each attempt captures `final int attempt = ++loginAttempt`, and every callback first checks `attempt != loginAttempt`. Logout and `onDestroy` move the counter on only when an attempt is running. A late answer from an abandoned attempt therefore returns without touching the session or the listener. I also considered cancelling the platform login, but the file makes no such call and I do not want to lean on platform behaviour I cannot confirm here. Dropping the stale result locally is enough for the session to stay consistent.

A second `login` while one is running is refused at once with `loginFail(-1, "小米登录操作正在进行中")`. That is the exact code and text the file already reports for the platform's -18006 "already in progress" result, so games that handle that case need nothing new. With the change, a double tap gives one dialog, one `miLogin`, and one immediate failure for the extra call.

Starting a new attempt calls `clearSession()` before anything else. That helper nulls `channel_uid` and `Jao88newUid`. A failed or abandoned login therefore never leaves an older account's uid behind. While an attempt runs, recharge sees null and refuses, which is correct: the account is not settled yet.

I keep the dialog dismissal where it is today, right when `finishLoginProcess` reports any result code. I do not hold the dialog through verification. I cannot be sure on which thread `loginVerify` calls back, and touching a dialog from a background thread would be worse than today's behaviour. The verification callbacks therefore only touch fields and the listener, and the attempt itself stays open until verification answers: `loginInProgress` is cleared right after the dismissal only when the result is not 0. The dismissal goes through `dismissLoginDialog()`. That helper checks `isShowing()`, prints anything the window manager throws for a window that is already gone, and nulls the field. Logout and `onDestroy` use the same helper through `abandonLoginAttempt()`.

The verification success path is restructured so that the user info is built first, in its own try. If that throws, the session stays empty and the game now gets `loginFail(-3, "登录失败")`. That is the same code and text as a verification failure, which is what this really is. Only after a successful build are `Jao88newUid`, `channel_uid` and `userInfo` stored together. Then `loginSuccess` is called, still inside a try that only prints, as before. An exception thrown by the game's own listener therefore still does not turn a success into a failure. The uid stored is still the platform uid and the reported id is still `data.jauid`, so the values the game sees do not change.

`logout` now abandons any running attempt, clears the session and then calls `mUserListener.logout()` as before. It still makes no platform call; I am only fixing local state. `onDestroy` abandons a running attempt and dismisses the dialog, but keeps a completed session. Destroying the activity is not a logout, and if the game is recreated it may still pay with that session. Because `onDestroy` is no longer empty, the comment above `onStart` that calls every hook from there down empty has to say "apart from onDestroy". The file header and the `channel_uid` comment also have to describe the new rules.

In `recharge`, the uid is read once into `payUid`. If it is null, the caller gets `onFail(-104, "请先登录")`, and no order is requested from `ChannelPayUtil`. I choose a new code instead of -101 because -101 means the order service failed, and -102/-103 are platform results; a game should be able to tell "log in first" apart from those. This is the one change a caller can notice when using recharge in a way the file already says is unsupported. The -104 code and its message need to be stated plainly for whoever integrates the games.

When the order comes back, `onSuccess` compares `payUid` with the current `channel_uid`. A logout or a different account may have arrived while the order was being issued. If they differ, the platform payment is not started and the same -104 failure is reported. The order then stays unpaid on the server, which is harmless. Paying it for a different session would not be. If nothing changed in between, the order id, cpUserInfo, amount and the result mapping all stay exactly as before.

Edge cases I keep in mind are these. Logout with no attempt running does not move the counter, which is harmless. A login after an abandoned attempt whose platform UI is still open will probably get -18006 from the platform, and that is already mapped. If `loginVerify` never calls back, the attempt stays open until logout or `onDestroy`; its callback probably always fires, but that still has to be checked. A test should pin down the following. A second `login` during the first gives one immediate -1 failure. Logout followed by recharge gives -104 and no call to `startPay`. A verification reply with null data gives -3 and leaves `channel_uid` null. A stale verification answer after logout triggers no listener call. A normal login then recharge still sends the platform uid as `sdkUid`.

@@ -4,8 +4,9 @@
  * ChannelLoginUtil.loginVerify and reports a Jao88UserInfo through the inherited mUserListener.
  * recharge first gets an order id from ChannelPayUtil, then starts the platform payment and maps
  * its result code onto the caller's MidCallback. A verified login sets channel_uid, and recharge
- * copies it into each PayInfo, so paying relies on an earlier login. Most lifecycle hooks are left
- * empty.
+ * copies it into each PayInfo; without a current verified login, recharge fails at once with -104.
+ * Only one login runs at a time, a new login or a logout ends the previous session, and onDestroy
+ * abandons a login still running. The other lifecycle hooks are left empty.
  */
 package com.velraria;
 
@@ -42,8 +43,9 @@
 
 public class Jao88Function extends Jao88SDKInterface {
     /**
-     * Platform uid from the last verified login; it stays null until one succeeds, and recharge
-     * sends it as payInfo.sdkUid.
+     * Platform uid of the current verified login. It is null before the first verified login,
+     * while a new login runs and after logout; recharge sends it as payInfo.sdkUid and refuses to
+     * pay while it is null.
      */
     private String channel_uid;
     private MidCallback payCallback;
@@ -54,6 +56,19 @@
      */
     private String Jao88newUid;
     public static MiAppInfo appInfo;
+    /**
+     * Number of the most recent login attempt. Logout and onDestroy move it on while an attempt is
+     * running, so callbacks carrying an older number are dropped.
+     */
+    private int loginAttempt;
+    /**
+     * True from the start of login until the platform login fails or the verification answers.
+     */
+    private boolean loginInProgress;
+    /**
+     * Progress dialog of the running login, or null once it has been dismissed.
+     */
+    private ProgressDialog loginDialog;
 
     @Override
     public void initApplication(Application application) {
@@ -83,19 +98,40 @@
 
     @Override
     public void login(final Activity activity) {
-        // The dialog cannot be cancelled by the user; only finishLoginProcess dismisses it, and it
-        // does so for every result code.
+        // Only one attempt runs at a time. A second call while the platform login or the
+        // verification is still running is refused with the message the platform itself uses for
+        // a login already in progress.
+        if (loginInProgress) {
+            mUserListener.loginFail(-1, "小米登录操作正在进行中");
+            return;
+        }
+        // A new attempt drops the previous session first, so a failed or abandoned login never
+        // leaves an older account's uid behind for recharge.
+        clearSession();
+        loginInProgress = true;
+        final int attempt = ++loginAttempt;
+        // The dialog cannot be cancelled by the user; it goes when the platform login reports any
+        // result code, on logout, or when the activity is destroyed.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("小米游戏账号登录中, 请稍候...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        loginDialog = progressDialog;
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int i, final MiAccountInfo miAccountInfo) {
-                // Dismissed before the switch, so success and every failure branch all clear the
-                // dialog.
-                progressDialog.dismiss();
+                // An attempt abandoned by logout or onDestroy is no longer current; its result is
+                // dropped so it cannot start a session the game no longer expects.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // The platform stage is over, so the dialog goes for every result code. Only a
+                // platform success keeps the attempt open, until verification answers.
+                dismissLoginDialog();
+                if (i != 0) {
+                    loginInProgress = false;
+                }
                 switch (i) {
                     case 0://登录成功
                         String uid = miAccountInfo.getUid();
@@ -110,6 +146,10 @@
                         ChannelLoginUtil.loginVerify(activity, ChannelConfig.appChannel, builder, new LoginVerifyCallback() {
                             @Override
                             public void onFail(int code, String msg) {
+                                if (attempt != loginAttempt) {
+                                    return;
+                                }
+                                loginInProgress = false;
                                 // The server's code and message are dropped, so a verification
                                 // failure always reaches the listener as -3, while platform login
                                 // failures below use -1.
@@ -118,18 +158,31 @@
 
                             @Override
                             public void onSuccess(LoginUserInfo data) {
+                                if (attempt != loginAttempt) {
+                                    return;
+                                }
+                                loginInProgress = false;
+                                // The user info is built before any session field is stored, so a
+                                // reply that cannot be read leaves no session and is reported as a
+                                // verification failure instead of leaving the game without any
+                                // callback.
+                                Jao88UserInfo verified;
                                 try {
-                                    // Both uid fields are stored before userInfo is built, so
-                                    // recharge can use channel_uid once login succeeds.
-                                    Jao88newUid = data.jauid;
-                                    channel_uid = uid;
                                     String token = data.token;
                                     String time = data.overtime;
                                     String userName = miAccountInfo.getNikename();
-                                    // Any exception here is only printed, so loginSuccess is
-                                    // skipped and the game gets neither a success nor a failure
-                                    // callback.
-                                    userInfo = new Jao88UserInfo(Jao88newUid, userName, "0", "", token, time);
+                                    verified = new Jao88UserInfo(data.jauid, userName, "0", "", token, time);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mUserListener.loginFail(-3, "登录失败");
+                                    return;
+                                }
+                                // Both uid fields are stored together with userInfo, so recharge
+                                // can use channel_uid from here until the next login or logout.
+                                Jao88newUid = data.jauid;
+                                channel_uid = uid;
+                                userInfo = verified;
+                                try {
                                     mUserListener.loginSuccess(userInfo);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -175,17 +228,72 @@
 
     @Override
     public void logout(Activity activity) {
-        // Logout only notifies the listener and makes no MiCommplatform call.
+        // Logout makes no MiCommplatform call, but it ends the local session: a login still in
+        // flight is abandoned and recharge is refused until the next verified login.
+        abandonLoginAttempt();
+        clearSession();
         mUserListener.logout();
     }
 
+    /**
+     * Drops the uids of the current session; recharge refuses to pay until a later login is
+     * verified again.
+     */
+    private void clearSession() {
+        channel_uid = null;
+        Jao88newUid = null;
+    }
+
+    /**
+     * Dismisses the login dialog if one is still up. The dialog may belong to an activity that is
+     * already going away, in which case the window manager throws and the error is only printed.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog == null) {
+            return;
+        }
+        try {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loginDialog = null;
+    }
+
+    /**
+     * Abandons a login still in flight so that its late result is dropped, and dismisses its
+     * dialog.
+     */
+    private void abandonLoginAttempt() {
+        if (loginInProgress) {
+            loginAttempt++;
+            loginInProgress = false;
+        }
+        dismissLoginDialog();
+    }
+
     @Override
     public void recharge(final Activity activity, final PayInfo payInfo, final MidCallback callback) {
-        // Writes into the caller's PayInfo; if no login has succeeded, sdkUid is null.
-        payInfo.sdkUid = channel_uid;
+        // Paying needs the uid of a verified login. Without one, no order is requested and the
+        // caller gets -104 straight away instead of an order sent with a null sdkUid.
+        final String payUid = channel_uid;
+        if (payUid == null) {
+            callback.onFail(-104, "请先登录");
+            return;
+        }
+        // Writes into the caller's PayInfo.
+        payInfo.sdkUid = payUid;
         ChannelPayUtil.getInstance().startPay(activity, payInfo, new MidCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
+                // The order was requested for payUid; if the session ended or changed while it was
+                // being issued, the platform payment is not started for a different account.
+                if (!payUid.equals(channel_uid)) {
+                    callback.onFail(-104, "请先登录");
+                    return;
+                }
                 // The order id issued by ChannelPayUtil becomes the platform's CP order id, which
                 // ties the platform payment to that order.
                 String out_trade_no = bundle.getString("orderId");
@@ -268,8 +376,8 @@
     }
 
     /**
-     * This and the lifecycle hooks below are empty, so the events MainActivity forwards go no
-     * further.
+     * This and the lifecycle hooks below, apart from onDestroy, are empty, so the events
+     * MainActivity forwards go no further.
      */
     @Override
     public void onStart(Activity activity) {
@@ -313,7 +421,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // The login dialog belongs to this activity, so a login still running is abandoned and
+        // its dialog dismissed; the session of a completed login is kept.
+        abandonLoginAttempt();
     }
 
     @Override
